A sticker record carries both a last-used time and a usage count, but nothing keeps the two in step. Storing a new time leaves the count as it was, and an older time silently replaces a newer one. Every screen that wants a row of recent or favourite stickers also has to invent its own filtering and ordering. We want the record to count a use as one step, forget its usage again, and offer consistent shortlists of the most recent and most used stickers, leaving out those never used. Existing accessors and fields must behave as they do today.

The record has two pieces of usage data side by side, lastUsed and usageCount, both plain public fields. The setter for lastUsed does one thing: it assigns the value it is given. That is right for loading a row, but it is the only operation on offer when a sticker is actually used, and it knows nothing about usageCount. Anyone counting a use has to remember two separate writes.

The gap shows with small numbers. Take a record with lastUsed 1000 and usageCount 4, and suppose the sticker is used at time 2000. Calling setLastUsed(2000) today gives lastUsed 2000 and leaves usageCount at 4. If a use from time 1500 is then handled late, setLastUsed(1500) takes lastUsed back to 1500, so the sticker looks older than it is. The count is still 4 after two uses.

With the new recordUse, the same two uses give 2000 and 5 after the first, then 2000 and 6 after the second. The late use counts, because it did happen, but it does not pull the time backwards. I get that by taking the larger of the stored time and the given one.

I considered making setLastUsed itself raise the count. That would be wrong, because a setter used to fill a record from storage would then invent a use on every load. The insert code for the stickers table already binds getLastUsed when it writes a row, so that column makes the round trip, and both ends need plain reads and writes. So setLastUsed stays exactly as it is and counting gets its own method.

For the same reason usageCount gets an ordinary getter and setter next to those for lastUsed. The field remains public, so code that reads or assigns it directly carries on as before. The setter stores what it is given without checks, like its neighbours, and its comment points to recordUse for the case where a sticker has really been used.

The count is an int, and a plain increment at the largest int would wrap to a negative number. That is hardly likely for a sticker, but the result would be nasty: a favourite would drop to the very end of any ordering by count. Stopping at Integer.MAX_VALUE costs one comparison, so I include it.

What counts as used needs a careful definition. Since setLastUsed never touches the count, stored rows can probably have a real time and a count of 0. If hasBeenUsed looked only at usageCount, those stickers would vanish from a recent row. If it looked only at lastUsed, a record with just a count would vanish from a favourites row. So either one being above zero is enough, and a fresh record, with both at 0, is unused.

Forgetting usage is the reverse operation, and it has to reset both values. Clearing only lastUsed would leave the record used according to the count, and a user who removes a sticker from the recent row would still find it there. clearUsage sets both to 0, which is how a new record starts.

For ordering I want two views, because recent and favourite are different questions. MOST_RECENT_FIRST compares lastUsed, then usageCount, then sortOrder. MOST_USED_FIRST swaps the first two. The tie breaks matter more for the second, since many stickers will share a count of 1 or 2. Usage values compare from high to low, while sortOrder goes from low to high, which I take to be its normal reading. I compare with Long.compare and Integer.compare instead of subtracting, because a subtracted time does not fit an int and can change sign. I write both as anonymous classes rather than with the newer comparator helpers, which older Android versions may lack.

The shortlists build on those orders. Take A with time 1000 and count 9, B with time 3000 and count 1, and C with neither. With a limit of 2, mostRecent gives B then A, and mostUsed gives A then B; C appears in neither, even with a limit of 10. Today there is no such operation on the record, so each screen would have to write the filter and the sort itself, and two screens could easily disagree about ties.

Both shortlists share one private helper, so the filter and the limit cannot drift apart. It collects into a new list and sorts that, so the caller's list keeps its order; an adapter may well be showing that same list. When the limit cuts the result, I copy the front part instead of returning a view, so the long list is not kept alive behind a short one. A limit of zero or below gives an empty list instead of an exception, which suits a row whose room is computed from the screen width.

Equality needs no change. The header comment says usage data is left out of identity, and that is helpful here: recording a use does not move a record inside a hash set. The other side of it is that two different records can compare as 0 in either order, so the comparators are not consistent with equals. That makes them unsuitable for a sorted set, where one of the two would be dropped, and I say so in their comments. A plain list sort keeps tied records in the order they came in.

None of this writes to storage. recordUse changes the object in memory and the caller still has to save the row, which its comment states. The natural place to call it is probably where the conversation screen sends a sticker, and that is a separate step. It still has to be checked that the row writer stores usageCount as well as lastUsed; if it does not, the count starts again at every load, although the recent order still works from the time alone.

A test should pin the 1000, 2000, 1500 sequence with its counts, the stop at Integer.MAX_VALUE, and that setLastUsed alone leaves the count untouched. It should also cover a record with only a time, a cleared record, ties in both orders down to sortOrder, a limit below, at and above the number of used stickers, a negative limit, and that the list passed in keeps its order and size. The header comment should gain a sentence on usage, since the class now does more with it than hold it.

@@ -4,12 +4,57 @@
  * contentType, size and isCover. Dimensions, paths, keywords, usage data, rank and total are left
  * out of it. toString prints all seven identity fields together with relPath, keywords and
  * lastUsed.
+ * Usage data is lastUsed and usageCount. recordUse and clearUsage change the two together, while
+ * their setters store one value as given. mostRecent and mostUsed pick shortlists from a list of
+ * records by that data.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class StickerRecord {
+    /**
+     * Puts the sticker with the latest lastUsed first. Equal times fall back to the higher
+     * usageCount, then to the lower sortOrder. Records that compare as 0 need not be equal, so do
+     * not use this for a sorted set.
+     */
+    public static final Comparator<StickerRecord> MOST_RECENT_FIRST = new Comparator<StickerRecord>() {
+        @Override
+        public int compare(StickerRecord a, StickerRecord b) {
+            int result = Long.compare(b.lastUsed, a.lastUsed);
+            if (result == 0) {
+                result = Integer.compare(b.usageCount, a.usageCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the sticker with the highest usageCount first. Equal counts fall back to the later
+     * lastUsed, then to the lower sortOrder. Records that compare as 0 need not be equal, so do
+     * not use this for a sorted set.
+     */
+    public static final Comparator<StickerRecord> MOST_USED_FIRST = new Comparator<StickerRecord>() {
+        @Override
+        public int compare(StickerRecord a, StickerRecord b) {
+            int result = Integer.compare(b.usageCount, a.usageCount);
+            if (result == 0) {
+                result = Long.compare(b.lastUsed, a.lastUsed);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            return result;
+        }
+    };
+
     public long rowId;
     // Columns of the stickers table.
     public int itemId;
@@ -31,6 +76,7 @@
     public boolean isCover;
     public int sortOrder;
     public long lastUsed;
+    /** How often the sticker was used. recordUse raises it together with lastUsed. */
     public int usageCount;
     public String description;
     public String caption;
@@ -49,6 +95,62 @@
     public boolean isUsable() {
         // Both values must be positive. Zero or a negative value in either makes this false.
         return rank > 0 && total > 0;
+    }
+
+    public boolean hasBeenUsed() {
+        // setLastUsed leaves usageCount alone, so a time without a count still means a use.
+        return usageCount > 0 || lastUsed > 0;
+    }
+
+    /**
+     * Counts one use of this sticker at usedAt, given in the same unit as lastUsed. Only this
+     * object changes; the caller still has to store the row.
+     */
+    public void recordUse(long usedAt) {
+        // Stop at the largest int, so that the count never wraps to a negative number.
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        // A use that is handled late still counts, but does not move lastUsed back.
+        lastUsed = Math.max(lastUsed, usedAt);
+    }
+
+    /**
+     * Forgets all use of this sticker, so that hasBeenUsed gives false again.
+     */
+    public void clearUsage() {
+        usageCount = 0;
+        lastUsed = 0;
+    }
+
+    /**
+     * Returns at most limit used stickers in a new list, the latest used first.
+     */
+    public static List<StickerRecord> mostRecent(List<StickerRecord> records, int limit) {
+        return pickUsed(records, MOST_RECENT_FIRST, limit);
+    }
+
+    /**
+     * Returns at most limit used stickers in a new list, the most often used first.
+     */
+    public static List<StickerRecord> mostUsed(List<StickerRecord> records, int limit) {
+        return pickUsed(records, MOST_USED_FIRST, limit);
+    }
+
+    private static List<StickerRecord> pickUsed(List<StickerRecord> records, Comparator<StickerRecord> order, int limit) {
+        // Sorts a list of its own, so the order of the given list does not change.
+        List<StickerRecord> used = new ArrayList<>();
+        for (StickerRecord record : records) {
+            if (record.hasBeenUsed()) {
+                used.add(record);
+            }
+        }
+        Collections.sort(used, order);
+        if (used.size() <= limit) {
+            return used;
+        }
+        // A negative limit counts as 0.
+        return new ArrayList<>(used.subList(0, Math.max(limit, 0)));
     }
 
     public int getItemId() {
@@ -109,6 +211,10 @@
         return lastUsed;
     }
 
+    public int getUsageCount() {
+        return usageCount;
+    }
+
     public int getPackId() {
         return packId;
     }
@@ -165,6 +271,11 @@
         // Stores the given value as the last-used time; the parameter name does not change what is
         // stored.
         lastUsed = id;
+    }
+
+    public void setUsageCount(int i) {
+        // Stores the count as given, for filling a record. Use recordUse to count a new use.
+        this.usageCount = i;
     }
 
     public void setPackId(int i) {
